An INAIL office can be picked only from the full list or from all the offices of one region. The provinces that have an office come only as one list for the whole country. A screen that already knows the region therefore cannot offer just its provinces and then just the offices of the chosen one. Make both steps possible: the provinces of a region that have at least one office, ordered by code, and the offices of one province given its code. The provinces offered must always agree with the offices the region list returns. A missing region or code gives null. Existing lists stay as they are.

The class offers three ways into the data: every office, the offices of a region, and the provinces with at least one office across the whole country. What it lacks is the middle of the natural path from region to province to office. PanelSediDett loads its combo box with getAll(regione), so the user gets every office of the region in one go. For a large region that is a long flat choice, and the class gives a screen no means to shorten it.

The country-wide getAllProvince() cannot simply be filtered by the caller. It takes no argument, and its query touches only PROVINCIA and SEDEINAIL, so any restriction to a region would have to happen afterwards in each screen. More importantly, it ties an office to its province by IDPROVINCIA, whereas getAll(Regione) ties them by PROVINCIASIGLA and SIGLA. If an office has one of those filled and the other empty or different, the two methods disagree about where it belongs.

That difference decides the design. The provinces offered for a region have to be the ones whose offices getAll(Regione) returns, otherwise a user could pick a province and find nothing, or never be offered a province whose office is in the region list. So the new getAllProvince(Regione) uses the province code link. I move the FROM and WHERE text of the region query into one constant, JOIN_REGIONE, and let both region methods build on it. Two copies of the same join would agree today and could drift apart at the next change.

For the last step I add getAllBySigla(String), which selects from SEDEINAIL where PROVINCIASIGLA equals the bound code. It needs no join, because the office row carries the code itself. I take the code and not a Provincia, since the code is what the link rests on and what an office already exposes through its own data. I also prefer a distinct name to another getAll overload: with both a Regione and a String version, a literal null argument would no longer compile. The alternative of adding an optional province argument to getAll(Regione) would repeat the region join for a condition that the code alone settles, provided province codes are unique, which they probably are.

All three queries with a parameter need the same two steps, creating the SQLTemplate and setting a single-entry parameter map. A small private bindSelect does that and returns the template. I leave the call to CayennePoConnection.performQuery in each public method, assigned to a typed list exactly as now, so that nothing depends on how that method declares its result. Values keep going through #bind and are never joined into the SQL text.

Take a region with id 03 that has offices 12 and 14 with code MI, office 20 with code BG, and a province CO without any office. Today getAll(regione) gives the three offices, and the only province list available is the national one, which also holds provinces of other regions. With the new methods, getAllProvince(regione) gives BG and MI, in that order, with MI once thanks to DISTINCT and CO absent because no office joins to it. Then getAllBySigla("MI") gives offices 12 and 14, and getAll(regione) still gives the same three.

A few edges follow. A null region yields null from getAll(Regione), and I keep that convention for both new methods so that callers handle one rule. A region without offices gives a list with no provinces, not null. An office whose code matches no province stays out of the region list and contributes no province either, so the two remain consistent; the TODO about a null province therefore stays open. Asking directly for such an unmatched code does return the office, because that query does not look at PROVINCIA.

The existing results must not move. Once the constant is joined to its SELECT part, the region query is the same text as before, with the same idregione parameter, and the no-argument lists keep their queries. The region list has no ORDER BY and I do not give it one; getAllBySigla has none either, so its order is up to the database. The comments do need attention: the one at the top enumerates the helpers, and the one in getAllProvince() names only getAll(Regione) as using the code link.

A test should pin the agreement above all: for a region with several offices, the set of codes from getAllProvince(regione) equals the set of getProvinciasigla() values in getAll(regione), and the union of getAllBySigla over those codes gives back the same offices. It should include an office whose IDPROVINCIA and PROVINCIASIGLA point to different provinces, since that is the case where the wrong join would show. Null arguments returning null, and a province with two offices appearing once, complete it.

@@ -1,7 +1,8 @@
 /*
  * Reads the INAIL offices from SEDEINAIL and presents them through the ISedeente and ISedeinail
- * interfaces. Static helpers list every office, the offices of one region, and the provinces that
- * have at least one office, each through a raw SQL query run by CayennePoConnection.
+ * interfaces. Static helpers list every office, the offices of one region or of one province, and
+ * the provinces that have at least one office, in the whole country or in one region, each through
+ * a raw SQL query run by CayennePoConnection.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -19,13 +20,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Ties offices to a region through the province code. Shared, so that the provinces offered
+	// for a region always agree with the offices listed for it.
+	private static final String JOIN_REGIONE = "FROM SEDEINAIL, PROVINCIA, REGIONE "
+			+ "WHERE REGIONE.IDREGIONE = #bind($idregione)"
+			+ " AND PROVINCIA.IDREGIONE = REGIONE.IDREGIONE AND SEDEINAIL.PROVINCIASIGLA = PROVINCIA.SIGLA";
+
 	public static List<Provincia> getAllProvince() {
-		// Joins on IDPROVINCIA, while getAll(Regione) links offices to provinces through
-		// PROVINCIASIGLA and SIGLA. DISTINCT keeps each province once, however many offices it
-		// has.
+		// Joins on IDPROVINCIA, while getAll(Regione) and getAllProvince(Regione) link offices to
+		// provinces through PROVINCIASIGLA and SIGLA. DISTINCT keeps each province once, however
+		// many offices it has.
 		String query = "SELECT DISTINCT PROVINCIA.* FROM PROVINCIA, SEDEINAIL WHERE PROVINCIA.IDPROVINCIA = SEDEINAIL.IDPROVINCIA ORDER BY PROVINCIA.SIGLA";
 		SQLTemplate rawSelect = new SQLTemplate(Provincia.class, query);
 		List<Provincia> list = CayennePoConnection.performQuery(rawSelect);
+		return list;
+	}
+
+	/**
+	 * The provinces of the region that have at least one office in getAll(Regione), ordered by
+	 * code. A null region gives null.
+	 */
+	public static List<Provincia> getAllProvince(Regione regione) {
+		List<Provincia> list = null;
+		if (regione != null) {
+			String query = "SELECT DISTINCT PROVINCIA.* " + JOIN_REGIONE + " ORDER BY PROVINCIA.SIGLA";
+			SQLTemplate rawSelect = bindSelect(Provincia.class, query, "idregione", regione.getIdregione());
+			list = CayennePoConnection.performQuery(rawSelect);
+		}
 		return list;
 	}
 
@@ -36,12 +57,8 @@
 	public static List<Sedeinail> getAll(Regione regione) { // TODO Gestire meglio il caso ne consistenza in cui la provincia è nulla
 		List<Sedeinail> list = null;
 		if (regione != null) {
-			String idregione = regione.getIdregione();
-			String query = "SELECT SEDEINAIL.* FROM SEDEINAIL, PROVINCIA, REGIONE "
-					+ "WHERE REGIONE.IDREGIONE = #bind($idregione)"
-					+ " AND PROVINCIA.IDREGIONE = REGIONE.IDREGIONE AND SEDEINAIL.PROVINCIASIGLA = PROVINCIA.SIGLA";
-			SQLTemplate rawSelect = new SQLTemplate(Sedeinail.class, query);
-			rawSelect.setParams(Collections.singletonMap("idregione", idregione));
+			String query = "SELECT SEDEINAIL.* " + JOIN_REGIONE;
+			SQLTemplate rawSelect = bindSelect(Sedeinail.class, query, "idregione", regione.getIdregione());
 			list = CayennePoConnection.performQuery(rawSelect);
 		}
 		return list;
@@ -51,6 +68,25 @@
 	public String getCodSede() {
 		// Turns the office id into text to serve as the ISedeente code.
 		return String.valueOf(getIdsedeinail());
+	}
+
+	/**
+	 * The offices that carry the given province code. A null code gives null.
+	 */
+	public static List<Sedeinail> getAllBySigla(String sigla) {
+		List<Sedeinail> list = null;
+		if (sigla != null) {
+			String query = "SELECT * FROM SEDEINAIL WHERE PROVINCIASIGLA = #bind($sigla)";
+			SQLTemplate rawSelect = bindSelect(Sedeinail.class, query, "sigla", sigla);
+			list = CayennePoConnection.performQuery(rawSelect);
+		}
+		return list;
+	}
+
+	private static SQLTemplate bindSelect(Class<?> root, String query, String nome, String valore) {
+		SQLTemplate rawSelect = new SQLTemplate(root, query);
+		rawSelect.setParams(Collections.singletonMap(nome, valore));
+		return rawSelect;
 	}
 
 	public static List<Sedeinail> getAll() {
